When the stored app version is too old, the user gets a dialog whose only way forward is the store page. Back presses do nothing, so someone who cannot or does not want to update right now has no way to leave from the dialog itself. Please give the dialog a visible cancel choice, and let the back key do the same: close the screen without opening the store. Touches outside the dialog must still do nothing, the outdated version must not stay usable behind it, and the update button must work as it does today.

The dialog is created with cancelling switched off and a single positive button, the update button. The comment beside it says as much: back presses and outside touches do nothing, and the update button is the only way out. The file header describes the same thing, a dialog that cannot be dismissed and leads only to the store page. So the user has one exit, and it always goes through the store.

That is stricter than the purpose needs. What the check must guarantee is that an outdated version does not carry on running on that screen, and the call to finish at the end of the update handler is what guarantees it. Being sent to the store is a convenience on top. A user on a poor connection, or one who simply wants to update later, should be able to decline and leave, as long as declining also finishes the activity.

The colour calls after show already address a negative button as well as the positive one, although no negative button is configured on the dialog. That slot is therefore the natural home for the new choice, and it gets the same primary colour with no further work. For its label I take the platform's own cancel string, android.R.string.cancel. It is translated by the system, and using it means I need no new text resource in the app.

For the back key I make the dialog cancelable and attach a cancel listener that finishes the activity. The alternative is to keep cancelling off and intercept the back key through a key listener, but that means handling key codes and up and down events by hand for something the dialog already models. The new button's handler calls cancel on the dialog, so the button and the back key share one route and the finish call for leaving sits in one place. Finishing directly in the button handler would work too, but then there would be two copies of the same decision to keep in step.

Making a dialog cancelable has a side effect to watch: a touch outside it may then cancel it as well. Here that would mean a stray tap closes the whole screen, which is worse than today. So I switch outside touches off explicitly, after enabling cancelling. The update button is not affected by the new listener, because clicking a dialog button dismisses the dialog, and dismissing is not the same as cancelling. Its handler still ends with its own finish call.

Take a back press while the dialog is up. Under the present lines cancelable is false, so the press is swallowed and the dialog stays. Under the new lines the press cancels the dialog, onCancel runs and the activity finishes, with no store page opened. Now take a tap beside the dialog: today nothing happens, and with setCanceledOnTouchOutside(false) nothing happens afterwards either. A tap on the cancel button, which does not exist today, ends in the same finish as the back press.

For callers the signature stays the same, and HomeTabsActivity passes itself as the context, so the cast to Activity in the listener holds for it just as it does in the update handler. The one thing a caller can notice is that its activity may now finish without the store having been opened. If another activity sits below it in the task, finishing reveals that one, which is already so after the update button. The header, the method comment and the comment above the cancel setting all have to say this, since each would otherwise be wrong or incomplete.

A test should pin four actions on the shown dialog. The back key and the cancel button each finish the activity and start no intent. An outside touch leaves the dialog showing and the activity running. The update button still starts the store intent and then finishes. It is also worth checking that both buttons are visible after show.

@@ -2,8 +2,8 @@
  * Runs two startup requests against the backend through ApiRequest. Each takes a RequestManager,
  * the AppPreferences store and a request tag. checkForceUpdate fetches the latest app version and
  * support contact details and copies the contacts into static CommonUtils fields. When the stored
- * version is lower, it shows a dialog that cannot be dismissed and leads only to the store page,
- * then finishes the activity. registerDevice subscribes to a notification topic and posts device
+ * version is lower, it shows a dialog that either leads to the store page or is cancelled; both
+ * ways finish the activity. registerDevice subscribes to a notification topic and posts device
  * and locale details until one request succeeds.
  */
 package com.elvirel.Services.sync;
@@ -45,6 +45,8 @@
 
     /**
      * Checks for forced application updates given the device's application version code.
+     * When an update is required the user can open the store page or cancel. The activity is
+     * finished in both cases, so the outdated version is never left running behind the dialog.
      */
     public void checkForceUpdate(RequestManager requestManager, final AppPreferences preferences, String apiTag) {
         try {
@@ -84,11 +86,18 @@
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                                // With cancel disabled and only a positive button
-                                                // set, back presses and outside touches do nothing.
-                                                // The update button is the only way out, and it
-                                                // always finishes the activity.
-                                                alertDialog.setCancelable(false);
+                                                // A back press or the cancel button cancels the
+                                                // dialog, and the listener then finishes the
+                                                // activity without opening the store. Outside
+                                                // touches do nothing, so a stray tap cannot close
+                                                // the screen.
+                                                alertDialog.setCancelable(true);
+                                                alertDialog.setCanceledOnTouchOutside(false);
+                                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        ((Activity) context).finish();
+                                                    }
+                                                });
                                                 alertDialog.setMessage(context.getResources().getString(R.string.error_newupdate_message));
                                                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.default_btn_update),
                                                         new DialogInterface.OnClickListener() {
@@ -107,9 +116,17 @@
                                                                 ((Activity) context).finish();
                                                             }
                                                         });
+                                                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                                                        new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                // A button click only dismisses the dialog, so
+                                                                // cancel is called to reach the cancel listener.
+                                                                dialog.cancel();
+                                                            }
+                                                        });
                                                 // AlertDialog creates its buttons when shown, so
                                                 // show must come before getButton for the colour
-                                                // calls to find a button.
+                                                // calls to find both buttons.
                                                 alertDialog.show();
                                                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
                                                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
